Simplify how BaseDbFragment builds its binding and listens to its view model. Today onCreateView reads getLayoutId() twice when the id is nonzero, onViewCreated carries the whole block of observers inline, and the conversion of an event to a RequestErrorStatus is written out separately for empty and for error. A field added to one conversion can easily be forgotten in the other. Each of these should exist once, and the two callbacks should read as short sequences of steps. Subclasses must keep the same hooks, binding choice and observer order; the only visible difference is that getLayoutId() is called once per view creation.

The two view callbacks do more than they need to spell out. onCreateView obtains the view model, decides how to inflate the binding and returns the root. onViewCreated resets firstResume, calls initView and onBindViewClick, and then holds a block that registers four observers on mViewModel.loadingChange. None of this is wrong at run time. The cost is in reading and maintaining it, because the steps of each callback are mixed with the details of a single step.

The clearest duplication is in the observers. showEmpty and showError both build RequestErrorStatus(it.requestCode, it.errorCode, it.errMessage), and only the hook that receives the result differs. If the status ever needs another field, or one argument has to be treated differently, both expressions must change together. Nothing enforces that, and two long lines that look alike are easy to update only halfway.

A smaller repetition sits in the binding choice. The condition tests getLayoutId() against 0, and the DataBindingUtil branch then calls getLayoutId() again to get the value it inflates. The method is open, so a subclass that computes its id runs that computation twice for one view, and the value tested is not strictly the value used. Reading it into a local once removes both oddities. I move the choice into a private createBinding that returns DB, so both inflate calls still have DB as their expected type, just as they do when assigned to mBind.

For the observers I want one private method, observeRequestStates, called at the point where the block stands now, after onBindViewClick. Inside it I hold loadingChange in a local instead of using run. With run, the receiver shadows the fragment, which is why the loading observer has to write this@BaseDbFragment for both a_2 calls. Without that receiver, a plain this is the fragment and means the same thing. loadingChange is still read once per registration.

To write the conversion once, I pair each event source with its hook: showEmpty with this::onRequestEmpty and showError with this::onRequestError. A single loop observes each source and passes the new RequestErrorStatus to the paired hook. The alternative is a helper function that takes the event and returns the status, but its parameter would need the event's class, which these lines never name. The pairing lets the compiler infer it. This relies on both sources carrying the same class, which is probably so because both are read through the same three properties, but the build has to confirm it.

Bound references to open methods still dispatch virtually, so a subclass that overrides onRequestError receives the call exactly as it does from the present lambda. Registration order also stays the same: loading, then empty, then error, then success. The sources are still observed with viewLifecycleOwner, so the observers stay tied to the current view and a rebuilt view registers its own. The comment that explains this moves along with the code, because it is still the reason for that choice of owner.

Two inputs show the effect on the binding. If getLayoutId() returns 0, the present condition reads it once and takes the BaseVBActivity.inflateBinding branch; createBinding reads it once and takes the same branch. If it returns 42, the present code calls it once for the comparison and once more for the argument, then passes 42 to DataBindingUtil.inflate with the container and false. The new code calls it once and passes the same 42 with the same other arguments. The number of calls is the only thing an override could notice.

On the event side, suppose showError delivers an event whose errMessage is "timeout". Today its lambda builds a status with the event's request code, error code and "timeout", and calls onRequestError. In the loop, the second pair builds the same status and calls the same hook, while onRequestEmpty is not touched. BaseFragment extends this class with the same two type parameters and calls super.onResume() from its own onResume. I leave the onResume logic alone, so lazyLoadData is still called at the same point for it.

A test should use a small subclass that records its calls. It should check that an empty event reaches only onRequestEmpty and an error event only onRequestError, each with all three values intact, because swapping the two hooks in the pairs is the one mistake this structure invites. It should also check that a nonzero layout id is requested once per view creation and that 0 still selects the reflective inflate. Finally, a view that is destroyed and created again should receive each new event once.

@@ -44,11 +44,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so a recreated view gets the same view model instance.
         mViewModel = ViewModelProvider(this).get(BaseVmActivity.viewModelClass(javaClass))
+        mBind = createBinding(inflater, container)
+        return mBind.root
+    }
+
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        val layoutId = getLayoutId()
         // A nonzero layout id picks DataBindingUtil; 0 falls back to the reflective inflate of the
         // second type argument.
-        mBind = if (getLayoutId() != 0) DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        return if (layoutId != 0) DataBindingUtil.inflate(inflater, layoutId, container, false)
         else BaseVBActivity.inflateBinding(javaClass, inflater)
-        return mBind.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +63,7 @@
         firstResume = true
         initView(savedInstanceState)
         onBindViewClick()
-        mViewModel.loadingChange.run {
-            // Observing with viewLifecycleOwner ties the observers to this view, so a rebuilt view
-            // registers fresh ones instead of adding duplicates.
-            loading.observe(viewLifecycleOwner) {
-                if (it.isShow) a_2.e(this@BaseDbFragment, it.loadingMessage) else a_2.b(this@BaseDbFragment)
-            }
-            // Each empty or error event becomes a RequestErrorStatus built from its request code,
-            // error code and message.
-            showEmpty.observe(viewLifecycleOwner) { onRequestEmpty(RequestErrorStatus(it.requestCode, it.errorCode, it.errMessage)) }
-            showError.observe(viewLifecycleOwner) { onRequestError(RequestErrorStatus(it.requestCode, it.errorCode, it.errMessage)) }
-            showSuccess.observe(viewLifecycleOwner) { onRequestSuccess() }
-        }
+        observeRequestStates()
     }
 
     override fun onResume() {
@@ -79,4 +73,24 @@
             lazyLoadData()
         }
     }
+
+    private fun observeRequestStates() {
+        val loadingChange = mViewModel.loadingChange
+        // Observing with viewLifecycleOwner ties the observers to this view, so a rebuilt view
+        // registers fresh ones instead of adding duplicates.
+        loadingChange.loading.observe(viewLifecycleOwner) {
+            if (it.isShow) a_2.e(this, it.loadingMessage) else a_2.b(this)
+        }
+        // Each empty or error event becomes a RequestErrorStatus built from its request code,
+        // error code and message, and goes to the hook paired with its source.
+        listOf(
+            loadingChange.showEmpty to this::onRequestEmpty,
+            loadingChange.showError to this::onRequestError
+        ).forEach { (event, hook) ->
+            event.observe(viewLifecycleOwner) {
+                hook(RequestErrorStatus(it.requestCode, it.errorCode, it.errMessage))
+            }
+        }
+        loadingChange.showSuccess.observe(viewLifecycleOwner) { onRequestSuccess() }
+    }
 }
